The main screen's handling of the tunnel status is hard to follow and easy to break. The three cases for off, connected and in progress each repeat the full set of repaint steps, although they differ in only a few values. The raw status words are also spelled out again wherever the screen checks whether the tunnel is down, and logout schedules the same retry twice. Please simplify this so that each rule is stated once. Colours, captions, button behaviour, retry timing and the broadcast sent when the screen resumes must all stay exactly as they are.

The status observer holds three branches, for NOPROCESS, CONNECTED and everything else, and each one carries the same six assignments: the circle background, needConnect, the background and text of txtStop, and the background and text of txtStart. Only the values change, and many of those coincide between branches. To learn what really sets a connected tunnel apart from one still connecting, I have to compare two blocks line by line.

Done once, that comparison gives a short answer. The circle has three colours. The two backgrounds and needConnect depend only on whether the status is NOPROCESS. The two captions depend only on whether it is CONNECTED. So there are two yes-or-no questions and one three-way choice, which is much less than eighteen assignments suggest. The cost of the present form is that a later change to a caption or background has to be made in the right subset of branches, and nothing points out a branch that is missed.

The second repetition is the status word itself. The string "NOPROCESS" is compared in the logout message, in the retry condition of the stop message, in the negative balance reaction, in the observer and in translateStatus, and it is also written into the broadcast sent once the status service is connected. A typing slip in any of these compiles without complaint. In the logout check, for example, it would leave the handler asking for a stop every 100 ms and never reaching the exit dialog.

The third is smaller. When logout finds the tunnel not yet down, it either calls stopVPN or binds the service, and both arms then end by sending HANDLER_LOGOUT again after 100 ms. The retry does not depend on which arm ran, so it belongs after them.

I give the two known words names, STATUS_IDLE and STATUS_CONNECTED, kept as private values beside the handler codes and with the same strings as today. The strings must not change, because they arrive from elsewhere in the app as well as from the broadcast built here. A small isTunnelDown answers the question that the handler and the balance observer ask. The painting moves to showStatus, which takes the status as an argument and derives everything from it.

An enum with a parsing step is the obvious alternative, and I decide against it. The screen treats every unknown word as a connection in progress, so the enum would need a catch-all value, and the view model's status, which is a string, would have to be converted at each check. A small table object holding a circle, two captions and two backgrounds per state is another option, but it would repeat the shared values in its rows, and that repetition is what I want to remove. Two booleans say directly which values go together.

The order of the assignments matters more than it seems, because the observer swallows exceptions. Today the circle is painted first, through requireActivity, and needConnect is set straight after. If the fragment is detached, the lookup throws before needConnect changes, and the old value stays. I keep exactly that sequence: circle, needConnect, txtStop background, txtStart text, txtStart background, txtStop text, then the label. Moving needConnect to the top would look tidier but would change what a late status does. The try and its silent catch stay in the observer around the call, and so does the log line before it.

Take the status "CONNECTED". The present branch paints circle_green, sets needConnect to false, gives txtStop rounded_section and the text "Выключить", and gives txtStart rounded_balance_button and "Включено". In showStatus idle is false and connected is true, so the circle choice is circle_green, needConnect becomes false, the backgrounds take their non-idle values and the captions their connected ones. The result is the same on all six counts, and translateStatus still returns "Включено".

Now take a word the screen does not know, say "AUTH". Today it falls to the last branch: circle_orange, needConnect false, rounded_section behind "Выключено" and rounded_balance_button behind "Включить". With the new code both booleans are false, so the when picks circle_orange, the backgrounds match the connected case and the captions match the idle case. The label is "Подключаемся" before and after. For "NOPROCESS" only idle is true, which gives circle_red, needConnect true, rounded_balance_button behind "Выключено" and rounded_section behind "Включить", again as today.

One edge case is a status that has not been set yet, so that viewModel.status.value is null. Comparing null with "NOPROCESS" for equality gives false, so logout today goes on to stop the tunnel, and the inequality in the other two checks gives true. isTunnelDown uses the same equality and returns false for null. Its negation is true, so all three places decide as they do now. I keep it a plain equality and add no default.

In the logout branch, moving the send after the inner if changes nothing observable. When the service is present, stopVPN still runs before the message is queued, and if it throws, the message is still not queued. When it is absent, bindService still comes first. The retry in the stop message after stopVPN returns false stays conditional, because it is sent only while the tunnel is not down. I do not fold the two messages together, since their rules for retrying differ.

For the broadcast, the two putExtra calls become one with the chosen word as its value. The extra is still called "val" and still carries "CONNECTED" when VpnStatus.isVPNActive() is true and "NOPROCESS" otherwise. translateStatus becomes a when over the same named words, with its three labels untouched. Its comment mentions the orange branch of the status observer, which no longer exists, so that sentence has to point at showStatus instead. The explanation of the three looks moves there with the code, and the observer keeps only the part about swallowed exceptions.

Nothing changes for the rest of the program. Other screens open this one with changeFragment(MainFragment()), with no arguments, and the tests read the phone, key name and server name texts, none of which I touch. Everything I introduce is private. The drawable helper needs no new import, because its type is inferred from ContextCompat.getDrawable, and it keeps the same application context as the present calls.

A test worth having feeds the status "NOPROCESS", then "CONNECTED", then some unknown word, and checks the three captions after each: "Включить", "Выключено" and "Выключено" for the first, "Включено", "Выключить" and "Включено" for the second, and "Включить", "Выключено" and "Подключаемся" for the third, in the order txtStart, txtStop, statusText. The third case matters most, because it mixes idle captions with non-idle backgrounds and is where a mistaken simplification would show. Checking that logout with a tunnel up retries until the status becomes "NOPROCESS" and only then shows the dialog would pin the handler as well.

@@ -91,6 +91,13 @@
     private val HANDLER_STOP_VPN = 2
 
     /**
+     * The two status strings this screen knows by name: no tunnel at all, and a tunnel that is up.
+     * Any other string is treated as a connection in progress.
+     */
+    private val STATUS_IDLE      = "NOPROCESS"
+    private val STATUS_CONNECTED = "CONNECTED"
+
+    /**
      * Item ids for the share context menu. onCreateContextMenu adds them and onContextItemSelected
      * matches on them.
      */
@@ -108,7 +115,7 @@
         if (msg.what == HANDLER_LOGOUT){
             // Logout asks for the exit dialog only when no tunnel is running. Otherwise it asks
             // the service to stop, binding it first if needed, and tries again on the next tick.
-            if (viewModel.status.value == "NOPROCESS"){
+            if (isTunnelDown()){
                 val dialog = ExitDialogFragment()
                 val transaction = requireActivity().supportFragmentManager.beginTransaction()
                 dialog.show(transaction,"dialog")
@@ -116,12 +123,11 @@
                 if (viewModel.mService != null){
                     Log.d(logTag,"stopVPN")
                     viewModel.mService!!.stopVPN(false)
-                    h.sendEmptyMessageDelayed(HANDLER_LOGOUT,100)
                 }else{
                     Log.d(logTag,"stopVPN service is null")
                     bindService()
-                    h.sendEmptyMessageDelayed(HANDLER_LOGOUT,100)
                 }
+                h.sendEmptyMessageDelayed(HANDLER_LOGOUT,100)
             }
         }
         if (msg.what == HANDLER_STOP_VPN) {
@@ -136,7 +142,7 @@
                 if (!rez) {
                     Log.d(logTag, "stopVPN rez is false " + viewModel.status.value)
                     bindService()
-                    if (viewModel.status.value != "NOPROCESS") h.sendEmptyMessageDelayed(HANDLER_STOP_VPN, 100)
+                    if (!isTunnelDown()) h.sendEmptyMessageDelayed(HANDLER_STOP_VPN, 100)
                 }
             } else {
                 Log.d(logTag, "stopVPN service is null")
@@ -218,8 +224,7 @@
                 val broadcastIntent = Intent(requireActivity().resources.getString(R.string.BROADCAST_FILTER));
                 broadcastIntent.setPackage(requireActivity().packageName)
                 broadcastIntent.putExtra("what","stat")
-                if (VpnStatus.isVPNActive()) broadcastIntent.putExtra("val","CONNECTED")
-                else broadcastIntent.putExtra("val","NOPROCESS")
+                broadcastIntent.putExtra("val", if (VpnStatus.isVPNActive()) STATUS_CONNECTED else STATUS_IDLE)
                 requireActivity().sendBroadcast(broadcastIntent)
             } catch (e: RemoteException) {
                 e.printStackTrace()
@@ -284,7 +289,7 @@
                 } else {
                     binding.balance.setTextColor(ContextCompat.getColor(requireActivity().applicationContext, R.color.red))
                     binding.balanceLeft.setTextColor(ContextCompat.getColor(requireActivity().applicationContext, R.color.red))
-                    if (viewModel.status.value != "NOPROCESS") h.sendEmptyMessage(HANDLER_STOP_VPN)
+                    if (!isTunnelDown()) h.sendEmptyMessage(HANDLER_STOP_VPN)
                 }
              }
 
@@ -298,36 +303,11 @@
             }
         }
         viewModel.status.observe(viewLifecycleOwner) {
-            // NOPROCESS shows red and lets the button connect, CONNECTED shows green, and any
-            // other status (such as a connection in progress) shows orange. In the last two cases
-            // the button stops the tunnel. Exceptions while repainting, for example when the
-            // fragment is detached, are swallowed so a late status cannot crash the screen.
+            // Exceptions while repainting, for example when the fragment is detached, are swallowed
+            // so a late status cannot crash the screen.
             try {
                 Log.d(logTag, "get status " + it)
-                if (it == "NOPROCESS") {
-                    binding.statusCircle.background = ContextCompat.getDrawable(requireActivity().applicationContext, R.drawable.circle_red)
-                    needConnect = true
-                    binding.txtStop.background = ContextCompat.getDrawable(requireActivity().applicationContext, R.drawable.rounded_balance_button)
-                    binding.txtStart.text = "Включить"
-                    binding.txtStart.background = ContextCompat.getDrawable(requireActivity().applicationContext, R.drawable.rounded_section)
-                    binding.txtStop.text = "Выключено"
-                } else if (it == "CONNECTED") {
-                    binding.statusCircle.background = ContextCompat.getDrawable(requireActivity().applicationContext, R.drawable.circle_green)
-                    needConnect = false
-                    binding.txtStop.background = ContextCompat.getDrawable(requireActivity().applicationContext, R.drawable.rounded_section)
-                    binding.txtStart.text = "Включено"
-                    binding.txtStart.background = ContextCompat.getDrawable(requireActivity().applicationContext, R.drawable.rounded_balance_button)
-                    binding.txtStop.text = "Выключить"
-
-                } else {
-                    binding.statusCircle.background = ContextCompat.getDrawable(requireActivity().applicationContext, R.drawable.circle_orange)
-                    needConnect = false
-                    binding.txtStop.background = ContextCompat.getDrawable(requireActivity().applicationContext, R.drawable.rounded_section)
-                    binding.txtStart.text = "Включить"
-                    binding.txtStart.background = ContextCompat.getDrawable(requireActivity().applicationContext, R.drawable.rounded_balance_button)
-                    binding.txtStop.text = "Выключено"
-                }
-                binding.statusText.text = translateStatus(it)
+                showStatus(it)
             }catch (e: Exception) {
 
             }
@@ -476,13 +456,53 @@
 
     /**
      * Maps the two known status strings to their labels and every other status to the "connecting"
-     * label, which matches the orange branch of the status observer.
+     * label, which matches the orange circle in showStatus.
      */
     private fun translateStatus(chto:String) : String {
-        if (chto == "NOPROCESS") return "Выключено"
-        else if (chto == "CONNECTED") return "Включено"
-        else return "Подключаемся"
-    }
+        return when (chto) {
+            STATUS_IDLE      -> "Выключено"
+            STATUS_CONNECTED -> "Включено"
+            else             -> "Подключаемся"
+        }
+    }
+
+    /**
+     * True only when the last status received says that no tunnel is running. A status that has not
+     * arrived yet counts as not down.
+     */
+    private fun isTunnelDown(): Boolean {
+        return viewModel.status.value == STATUS_IDLE
+    }
+
+    /**
+     * Repaints the status circle, both halves of the main button and the status label. An idle
+     * status shows red and lets the button connect, a connected one shows green, and any other
+     * status (such as a connection in progress) shows orange. In the last two cases the button
+     * stops the tunnel.
+     */
+    private fun showStatus(status: String) {
+        val idle      = status == STATUS_IDLE
+        val connected = status == STATUS_CONNECTED
+        val circle = when {
+            idle      -> R.drawable.circle_red
+            connected -> R.drawable.circle_green
+            else      -> R.drawable.circle_orange
+        }
+        // The circle comes first: when the fragment is detached its lookup throws, and needConnect
+        // then keeps its old value.
+        binding.statusCircle.background = appDrawable(circle)
+        needConnect = idle
+        binding.txtStop.background = appDrawable(if (idle) R.drawable.rounded_balance_button else R.drawable.rounded_section)
+        binding.txtStart.text = if (connected) "Включено" else "Включить"
+        binding.txtStart.background = appDrawable(if (idle) R.drawable.rounded_section else R.drawable.rounded_balance_button)
+        binding.txtStop.text = if (connected) "Выключить" else "Выключено"
+        binding.statusText.text = translateStatus(status)
+    }
+
+    /**
+     * Looks a drawable up through the application context; throws when the fragment is detached.
+     */
+    private fun appDrawable(id: Int) = ContextCompat.getDrawable(requireActivity().applicationContext, id)
 
     /**
      * Avoids repeating the maker's name in the log. With manufacturer "Maker" and model "Maker Z9"
